The price step of the course-add form lets through values that make no sense. A discount of 150 on fees of 500 gives a negative price, a negative discount raises the price, and negative fees are accepted. When the discount is not a number, the error appears on the fees field, so the tutor is sent to correct the wrong value. The activity's final amount also changes when a later check, such as the duration one, stops the form. Each bad value should be reported on its own field, with discounts limited to 0 to 100 and fees to 0 or more. The final amount should change only once every check has passed.

The price step parses fees and discount inside a single try, multiplies them, divides by 100 and subtracts the result from the fees. The only thing it guards against is NumberFormatException. Anything Float.parseFloat accepts therefore counts as a usable price input, and whatever does fail is blamed on feesField, since one catch serves both strings.

Two examples show the effect. With fees "500" and discount "150", the present lines compute 750 off and set finalAmount to "-250.0", then carry on to the duration check as if nothing were wrong. With fees "500" and discount ".", parsing the discount throws, and the message "Fees and discount must be valid numbers" lands on feesField, which holds a perfectly good 500. After the change, both inputs stop the click with an error and focus on discountField, and finalAmount is left alone. The ordinary case of "500" and "10" still gives 50 off and "450.0".

Splitting the try in two would fix the misplaced error but not the range, and each field would then need its own catch plus its own comparison with the same error lines in both. I prefer a small private helper that takes the text and an upper limit and returns the number only if it lies between 0 and that limit. Everything else comes back as NaN, so the caller has one condition to test per field. Clamping a discount of 150 down to 100 is the other obvious route, but it would quietly list a course for nothing when the tutor most likely mistyped, so an error is the safer answer.

NaN works as the failure value because it can never be a legitimate fee or percentage. It also covers an oddity of Float.parseFloat, which accepts the literal text "NaN": that value fails both comparisons and is rejected like any other bad input. Fees get Float.MAX_VALUE as their limit, which turns away text that parses to infinity. Absurdly large finite fees could still overflow in the multiplication by the percentage; I accept that, because no real course price comes near it.

The limits are inclusive. A discount of 100 gives "0.0" and fees of 0 stay valid, as both are today, since a free course is a reasonable thing to list. An empty discount still counts as 0 and skips the helper. Fees are examined before the discount, so when both are bad the fees field is marked first, as happens now.

The other half of the problem is when finalAmount is written. It is assigned right after the arithmetic, ahead of the duration and chapter checks, so a click that fails there still alters the activity. I move the assignment into the branch where courseNumber is not empty, just before teacherIdBody is built, because by then nothing is left to validate. The formula keeps the same float operations in the same order, so valid inputs produce the same strings. If anything else reads finalAmount after a failed click, it would now find the earlier value; that is probably not relied on, but it is worth a check.

The constructor keeps its signature, so TutorCourseAdd's setOnClickListener call needs no attention. What a tutor notices is the wording: the shared message gives way to one for fees and one for the discount. The class comment should state the accepted ranges too, and its claim that the price is computed when all checks pass becomes accurate.

Tests should pin down discounts of "0", "100", "100.5", "-1" and ".", each with fees of "500", checking which field carries the error and what finalAmount holds. Negative fees need a case expecting the error on feesField. One more should submit valid fees and discount with an empty duration and assert that finalAmount keeps its previous value, and another should confirm that an empty discount yields "500.0" once everything else is filled in.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the course-add form: it reads every field of TutorCourseAdd, checks them in a
- * fixed order and stops at the first problem by marking a field or showing a Snackbar. When all
+ * fixed order and stops at the first problem by marking a field or showing a Snackbar. Fees must
+ * be 0 or more and a discount must be a percentage from 0 to 100. When all
  * checks pass it computes the final price, builds a multipart request from the thumbnail and text
  * parts, shows the progress bar and enqueues the call with CourseAddResponseCallback.
  */
@@ -22,6 +23,18 @@
 
     public CourseAddSubmitListener(TutorCourseAdd tutorCourseAdd) {
         this.activity = tutorCourseAdd;
+    }
+
+    // Returns the number in text when it lies between 0 and max, both included. Any other text
+    // gives NaN, including a typed "NaN", which fails both comparisons.
+    private static float parseWithin(String text, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return value >= 0.0f && value <= max ? value : Float.NaN;
     }
 
     @Override
@@ -73,23 +86,20 @@
                 snackbar = Snackbar.make(this.activity.layout, "Please select course certification", Snackbar.LENGTH_LONG);
                 snackbar.show();
             } else {
-                // The listing price is the fees minus a percentage discount. For example, fees 500
-                // with discount 10 gives 50 off, stored as "450.0". An empty discount counts as 0.
-                // Non-numeric fees or discount stops the submit with an error on the fees field.
-                float discountAmount;
-                try {
-                    discountAmount = (Float.parseFloat(fees) * (discount.equals("") ? Float.parseFloat("0") : Float.parseFloat(discount))) / 100.0f;
-                } catch (NumberFormatException e) {
-                    this.activity.feesField.setError("Fees and discount must be valid numbers");
+                // Fees and discount are checked separately, so the error lands on the field that
+                // holds the bad value. An empty discount counts as 0.
+                float feesValue = parseWithin(fees, Float.MAX_VALUE);
+                if (Float.isNaN(feesValue)) {
+                    this.activity.feesField.setError("Fees must be a number of 0 or more");
                     this.activity.feesField.requestFocus();
-                    // Returning here ends the click, so finalAmount keeps whatever value it held
-                    // before.
                     return;
                 }
-                // fees parses again without error because the same string already parsed above;
-                // finalAmount is written to the activity before the remaining checks, so it is
-                // updated even when they fail.
-                activity.finalAmount = String.valueOf(Float.parseFloat(fees) - discountAmount);
+                float discountPercent = discount.equals("") ? 0.0f : parseWithin(discount, 100.0f);
+                if (Float.isNaN(discountPercent)) {
+                    this.activity.discountField.setError("Discount must be a number from 0 to 100");
+                    this.activity.discountField.requestFocus();
+                    return;
+                }
                 // Duration and chapters are checked only after a valid price, so bad numbers are
                 // reported first.
                 if (duration.isEmpty()) {
@@ -99,6 +109,10 @@
                     this.activity.chapterField.setError("Course Chapter is required");
                     this.activity.chapterField.requestFocus();
                 } else if (!courseNumber.isEmpty()) {
+                    // The listing price is the fees minus a percentage discount. For example, fees
+                    // 500 with discount 10 gives 50 off, stored as "450.0". It is written only
+                    // here, after the last check, so a failed click leaves finalAmount as it was.
+                    activity.finalAmount = String.valueOf(feesValue - (feesValue * discountPercent) / 100.0f);
                     // teacherId goes as the first text/plain part; every other text part is built
                     // the same way from the values read above.
                     RequestBody teacherIdBody = RequestBody.create(MediaType.parse("text/plain"), this.activity.teacherId);
